Binding an unavailable item row does more work than the change calls for. When several diffs are merged into one bind and name the same field, that view is refilled once per occurrence. Every bind also replaces both click listeners, even if only the price changed, and recycling strips them again.

A bind should refresh each affected view at most once. The delete and open-merchant listeners should stay in place for the holder's whole life, recycling included, and still report the item the row currently shows. Binds with no recognised payload must keep refreshing the whole row.

The waste is in handlePayloads. It flattens the incoming payload lists, keeps the ValvabexPayload entries, calls bindClickListeners, and then either runs eight bind helpers or loops over the payloads with applyPayload. The loop has no notion of a view that is already up to date, and its comment says so: a payload repeated across merged diffs rebinds its view once per occurrence, each time from the current item. The second and later passes therefore read the same item and write the same values again.

A concrete case is a bind with two merged lists, the first holding a PricePayload and the second holding a PricePayload and a TitlePayload. Flattening gives three entries, so today bindPrice runs twice and bindTitle once, and both click listeners are replaced before that. I want the same input to lead to one bindPrice call, one bindTitle call and no listener work at all. For text views the repeat is cheap, but a repeated ImagePayload calls bindImage again, which probably starts another image request into the same view.

The obvious small fix is to call distinct() on the payload list. I don't trust it, because it depends on how the payload subtypes implement equality. If they carry values, or are plain classes, two PricePayload entries may compare as different although both lead to the same helper. What has to be unique is the part of the row being refreshed, not the payload object, so the deduplication should work on that part.

That suggests giving the parts of the row a name. I introduce a private enum, UnavailableItemSection, with one constant per refreshable part, each holding a reference to the helper that fills it. The helpers already share one signature, the holder and then the item, so they fit without being touched. The enum sits in the same file as the private helpers, so nothing has to become more visible.

The enum also removes a second awkwardness. At present the set of eight helpers is written out twice, once in the full-bind branch and once in the when of applyPayload, and a comment has to assure the reader that the two match. Someone adding a ninth field could extend the when and forget the full bind, and the compiler would not complain. With the enum, a full bind is simply all of its values, so any part that a payload can name is also part of the full refresh.

applyPayload then becomes a pure mapping from a payload to its section. I keep it as a when over the subtypes with no else branch, but as an expression instead of a statement. That strengthens the promise in its comment, because an expression must be exhaustive in every Kotlin version, while older compilers only warn about or ignore a gap in a statement. It relies on ValvabexPayload being sealed, which is probably so given that the comment already calls the when exhaustive.

Order deserves a look, since I replace a list with a set. For payload binds I collect into a linkedSetOf, so sections keep the order in which they first arrive. For a full bind I take the enum values in declaration order, and I declare them in the order the current branch calls the helpers: button state, image, unavailable reason, title, description, special request, price, open-merchant button. Nothing should depend on the order, but keeping it costs nothing.

The condition for a full bind does not move. It still rests on the filtered payload list being empty. An empty payload list gives all eight sections, and so does a payload that is a bare string, because the filter on lists drops it. A list that mixes a recognised entry with an unknown one still refreshes only the recognised part. I leave that rule alone, since it is a stated decision and not part of this problem.

The listeners are the other half. They are set again on every bind because each lambda captures the item it was given, so an old lambda would pass an old item after a payload bind. The cause is the capture, not the listener itself. If the lambda reads delegate.item when the click fires, one listener per holder is enough. I can then call bindClickListeners from initDelegateBinding, which runs once per created holder, and drop both callbacks from the parameters of handlePayloads.

Suppose a holder is bound to item A and a payload bind then delivers an updated instance A2. Today the first pair of listeners is thrown away and a new pair captures A2, so a tap on delete passes A2. After the change, the original pair stays and looks up delegate.item at the tap, which is also A2. The callback gets the same argument in both cases. Reading the item before the first bind would be wrong, but a row cannot be tapped before it has been bound and laid out.

There may be a user-visible gain as well. The name setOnSafeClickListener suggests that it suppresses rapid repeated taps, and if it does, it probably keeps that state inside the listener it creates. Replacing the listener during a payload bind would then forget the last tap and let a quick second delete through. The reverse is that a suppression window can now carry over when a holder is rebound to a different item. I consider that harmless for so short a period, but the helper should be checked to confirm how it works.

With listeners wired once, the recycle callback has to go, because clearing them would leave a reused row dead to taps: no later bind would restore them. Its stated reason was that a pooled view should not hold lambdas capturing an old item. The new lambdas capture the holder and the two callbacks, not an item, so that reason disappears. A recycled row is detached from the window, so it cannot receive a tap while it waits in the pool. The holder itself probably still references its last item until the next bind, but it does that today too.

I considered keeping the per-bind listeners and skipping them only on payload binds. That would bring back exactly the stale item that the current comment warns about. I also considered comparing old and new values inside each helper to skip needless writes, but that means storing previous state per holder and duplicates what the diff payloads already express. For callers, unavailableValvabexItemDelegate keeps its signature. I only spell out in its parameter docs which item the callbacks receive, and I correct the comments that describe clearing and resetting.

Tests should pin down the observable rules. A bind with duplicate price payloads should fill the price once, and a bind with an empty or unrecognised payload should fill all eight parts. A payload bind should leave the other parts untouched. For clicks, a test should bind one item, rebind with a payload carrying a new instance, tap delete and expect the new instance. Another should recycle a holder, bind it to a different item and check that both buttons still respond with that item.

@@ -1,10 +1,10 @@
 /*
  * Builds an AdapterDelegate that shows UnavailableValvabexUiItem rows with a ProductDetailBinding
- * layout. Each bind first points the delete and open-merchant clicks at the item now bound. It
- * then refreshes either every view or, when ValvabexPayload entries arrive, only the views those
- * entries name. Each view is filled by its own helper, so a full bind runs all the helpers and a
- * payload bind picks among them through applyPayload. Click listeners are cleared when the holder
- * is recycled and set again on its next bind.
+ * layout. The delete and open-merchant clicks are wired once per holder and look up the bound item
+ * when they fire. Each bind refreshes either every UnavailableItemSection or, when ValvabexPayload
+ * entries arrive, only the sections those entries name, each at most once. Every section is filled
+ * by its own helper, so a full bind runs all the helpers and a payload bind picks among them
+ * through toSection.
  */
 package com.obnerel.albevo.valvabex.presentation.delegate
 
@@ -30,17 +30,42 @@
 import resources.R
 
 /**
+ * The parts of a row that can be refreshed on their own, in the order a full bind fills them.
+ *
+ * A full bind covers every constant, so a part added here is included in it automatically.
+ *
+ * @property refresh fills the section's view in the given holder from the given item.
+ */
+private enum class UnavailableItemSection(
+    val refresh: (
+        AdapterDelegateViewBindingViewHolder<UnavailableValvabexUiItem, ProductDetailBinding>,
+        UnavailableValvabexUiItem
+    ) -> Unit
+) {
+    DELETE_BUTTON(::bindButtonState),
+    IMAGE(::bindImage),
+    UNAVAILABLE_REASON(::bindUnavailableReason),
+    TITLE(::bindTitle),
+    DESCRIPTION(::bindDescription),
+    SPECIAL_REQUEST(::bindSpecialRequest),
+    PRICE(::bindPrice),
+    OPEN_MERCHANT_BUTTON(::bindOpenMerchantButton)
+}
+
+/**
  * Creates a delegate for rendering unavailable valvabex items.
  *
- * @param onDeleteClick called when the remove/delete button is clicked.
- * @param onOpenMerchantClick called when the "Open Merchant" action button is clicked.
+ * @param onDeleteClick called when the remove/delete button is clicked, with the item the row is
+ * bound to at that moment.
+ * @param onOpenMerchantClick called when the "Open Merchant" action button is clicked, with the
+ * item the row is bound to at that moment.
  */
 fun unavailableValvabexItemDelegate(
     onDeleteClick: (UnavailableValvabexUiItem) -> Unit,
     onOpenMerchantClick: (UnavailableValvabexUiItem) -> Unit
 ): AdapterDelegate<List<UnavailableValvabexUiItem>> {
-    // The block runs once per created view holder, so the bind and recycle callbacks below are
-    // registered per holder, not per item.
+    // The block runs once per created view holder, so the click listeners and the bind callback
+    // are registered per holder, not per item.
     return adapterDelegateViewBinding<UnavailableValvabexUiItem, UnavailableValvabexUiItem, ProductDetailBinding>(
         viewBinding = ::inflateItemBinding,
         block = { initDelegateBinding(onDeleteClick, onOpenMerchantClick, this) }
@@ -61,21 +86,17 @@
     onOpenMerchantClick: (UnavailableValvabexUiItem) -> Unit,
     delegate: AdapterDelegateViewBindingViewHolder<UnavailableValvabexUiItem, ProductDetailBinding>
 ) {
+    // The listeners are set here and never replaced or cleared, so they survive payload binds and
+    // recycling alike.
+    bindClickListeners(delegate, onDeleteClick, onOpenMerchantClick)
     // The lambda receives the payload list for this bind, which is empty on a full bind.
     delegate.bind { payloads ->
-        handlePayloads(delegate, onDeleteClick, onOpenMerchantClick, payloads)
+        handlePayloads(delegate, payloads)
     }
-    // Dropping the listeners on recycle keeps a pooled view from holding lambdas that capture an
-    // old item until it is bound again.
-    delegate.onViewRecycled {
-        clearClickListeners(delegate)
-    }
 }
 
 private fun handlePayloads(
     delegate: AdapterDelegateViewBindingViewHolder<UnavailableValvabexUiItem, ProductDetailBinding>,
-    onDeleteClick: (UnavailableValvabexUiItem) -> Unit,
-    onOpenMerchantClick: (UnavailableValvabexUiItem) -> Unit,
     payloads: List<Any>
 ) {
     // Change payloads arrive as lists, one per diff, and several can be merged into a single bind.
@@ -86,48 +107,31 @@
         .flatten()
         .filterIsInstance<ValvabexPayload>()
 
-    // Listeners are reset on every bind, payload-only binds included, because each lambda captures
-    // delegate.item. A payload bind still delivers a new item instance, and the earlier lambdas
-    // would pass the old one.
-    bindClickListeners(delegate, onDeleteClick, onOpenMerchantClick, delegate.item)
-
-    // With no recognised payload, all eight helpers run; these are the same eight that
-    // applyPayload's branches can reach.
-    if (valvabexPayloads.isEmpty()) {
-        bindButtonState(delegate, delegate.item)
-        bindImage(delegate, delegate.item)
-        bindUnavailableReason(delegate, delegate.item)
-        bindTitle(delegate, delegate.item)
-        bindDescription(delegate, delegate.item)
-        bindSpecialRequest(delegate, delegate.item)
-        bindPrice(delegate, delegate.item)
-        bindOpenMerchantButton(delegate, delegate.item)
+    // With no recognised payload, every section is refreshed in declaration order. Otherwise the
+    // payloads are reduced to the distinct sections they name, in order of first arrival, so a
+    // payload repeated across merged diffs refreshes its view only once. The payloads themselves
+    // are not compared, because two different instances can name the same section.
+    val sections: Set<UnavailableItemSection> = if (valvabexPayloads.isEmpty()) {
+        UnavailableItemSection.values().toSet()
     } else {
-        // Payloads are applied in arrival order, and a payload repeated across merged diffs
-        // rebinds its view once per occurrence, each time from the current item.
-        valvabexPayloads.forEach { applyPayload(delegate, delegate.item, it) }
+        valvabexPayloads.mapTo(linkedSetOf<UnavailableItemSection>()) { it.toSection() }
     }
+    sections.forEach { it.refresh(delegate, delegate.item) }
 }
 
 /**
  * Maps each payload to the single view it refreshes. The when is exhaustive, so a new
  * ValvabexPayload subtype has to be given a branch here.
  */
-private fun applyPayload(
-    delegate: AdapterDelegateViewBindingViewHolder<UnavailableValvabexUiItem, ProductDetailBinding>,
-    item: UnavailableValvabexUiItem,
-    payload: ValvabexPayload
-) {
-    when (payload) {
-        is ValvabexPayload.StatePayload -> bindButtonState(delegate, item)
-        is ValvabexPayload.ImagePayload -> bindImage(delegate, item)
-        is ValvabexPayload.UnavailableReasonPayload -> bindUnavailableReason(delegate, item)
-        is ValvabexPayload.TitlePayload -> bindTitle(delegate, item)
-        is ValvabexPayload.DescriptionPayload -> bindDescription(delegate, item)
-        is ValvabexPayload.SpecialRequestPayload -> bindSpecialRequest(delegate, item)
-        is ValvabexPayload.PricePayload -> bindPrice(delegate, item)
-        is ValvabexPayload.CanBeReplacedStatePayload -> bindOpenMerchantButton(delegate, item)
-    }
+private fun ValvabexPayload.toSection(): UnavailableItemSection = when (this) {
+    is ValvabexPayload.StatePayload -> UnavailableItemSection.DELETE_BUTTON
+    is ValvabexPayload.ImagePayload -> UnavailableItemSection.IMAGE
+    is ValvabexPayload.UnavailableReasonPayload -> UnavailableItemSection.UNAVAILABLE_REASON
+    is ValvabexPayload.TitlePayload -> UnavailableItemSection.TITLE
+    is ValvabexPayload.DescriptionPayload -> UnavailableItemSection.DESCRIPTION
+    is ValvabexPayload.SpecialRequestPayload -> UnavailableItemSection.SPECIAL_REQUEST
+    is ValvabexPayload.PricePayload -> UnavailableItemSection.PRICE
+    is ValvabexPayload.CanBeReplacedStatePayload -> UnavailableItemSection.OPEN_MERCHANT_BUTTON
 }
 
 private fun bindButtonState(
@@ -204,24 +208,12 @@
 private fun bindClickListeners(
     delegate: AdapterDelegateViewBindingViewHolder<UnavailableValvabexUiItem, ProductDetailBinding>,
     onDeleteClick: (UnavailableValvabexUiItem) -> Unit,
-    onOpenMerchantClick: (UnavailableValvabexUiItem) -> Unit,
-    item: UnavailableValvabexUiItem
+    onOpenMerchantClick: (UnavailableValvabexUiItem) -> Unit
 ) {
     delegate.binding.run {
-        // Each lambda captures the item passed in, so the callbacks receive the item from the most
-        // recent bind.
-        deleteButton.setOnSafeClickListener { onDeleteClick(item) }
-        openMerchantButton.setOnSafeClickListener { onOpenMerchantClick(item) }
+        // delegate.item is read when the click fires, not captured here, so the callbacks receive
+        // the item from the most recent bind even though the listeners are set only once.
+        deleteButton.setOnSafeClickListener { onDeleteClick(delegate.item) }
+        openMerchantButton.setOnSafeClickListener { onOpenMerchantClick(delegate.item) }
     }
 }
-
-private fun clearClickListeners(
-    delegate: AdapterDelegateViewBindingViewHolder<UnavailableValvabexUiItem, ProductDetailBinding>
-) {
-    delegate.binding.run {
-        // This pairs with bindClickListeners, which sets both listeners again on the next bind of
-        // this holder.
-        deleteButton.setOnClickListener(null)
-        openMerchantButton.setOnClickListener(null)
-    }
-}
